When a Tidal mix fails to load, the detail screen ignores the failure: the loading dialog is not taken down, the track list stays empty, and the only way to try again is to leave and come back. Even a loaded mix cannot be refreshed in place. Listeners should be able to pull down to reload a mix, and get a tappable retry entry with any error text when nothing could be loaded. A failed refresh must keep the tracks already shown. Retrying should also recover a missing cover, and the play buttons must not wipe the current queue while no tracks are loaded.

The failure path on this screen is empty. Both requestFailed overloads have no body, and the comment above them says that failures take no action. The loading dialog is scheduled for clearing at the end of getPlaylistsSuccess, 1000 ms after the rows are rebuilt, and nothing equivalent happens when the request fails. So a lost connection leaves the listener with a dialog, a header and no tracks.

There is no second chance either. The refresh layout has both gestures switched off, with a comment saying the mix is fetched only once, in initData. The layout is already there and bound, so the gesture costs little to enable. What is missing is a load step that can run more than once, and a definite end to each run.

I therefore pull the loading out of initData into loadMix, which calls getMixesItems with the same arguments as today. Opening the screen calls it once, and the refresh listener calls it again. Load-more stays off, since nothing here suggests that a mix comes in pages.

The cover belongs in the same step. At present the download thread starts once, and an IOException is only printed, so someone who opens the screen offline would get the tracks back on retry and still have no blurred background. I move that thread into loadCover, along with the call that fills ivDetailCover, and skip both once coverShown is true. A refresh after a good first load then costs one mix request and no image download. Two downloads can overlap if a retry comes early, so the posted block checks coverShown again before it draws.

That posted block needs two more checks. The activity state is tested on the download thread, but the drawing happens later on the main thread, when the views may already be unbound, so I test bind inside the block as well. BitmapFactory.decodeStream can also return null for data that is not an image. That case must not count as a shown cover, so a null bitmap is not posted, and the next reload tries again.

The failure callbacks need care because they probably serve two sources. The activity hands itself to TidalOperationPresenter as both arguments, so a failed enqueue may well arrive through the same requestFailed methods. Treating every failure as a failed mix load would show the wrong message. I keep a mixRequestPending flag, set when loadMix starts and cleared when a load ends, and failMixRequest does nothing while it is false. An enqueue error outside a load is ignored, just as it is now.

One overlap remains: an enqueue could fail while a refresh is running. The spinner would then stop early and the enqueue message would appear as a toast. The rows stay, and when the mix answer arrives getPlaylistsSuccess still applies it, because success does not depend on the flag. Telling the two apart fully would need a change in the presenters, and I do not think this small case justifies that.

What the listener sees after a failure depends on whether rows exist. With none, the adapter gets an empty view: a text with a rotate icon that starts a refresh when tapped. With rows present, I leave them alone and show the error text as a toast, if there is any. Going through autoRefresh for the retry tap means the spinner and the request follow the same path as a pull, and I need not rely on createDialog being safe to call again. The text is whatever the service passes as errorMessage, since new wording would need a string resource outside this class; when it is missing, the icon stands alone.

Take requestFailed("404", "Mix not found") on first opening. Under the present lines nothing happens and the dialog is not cleared. Under the new ones mixRequestPending is true, so finishMixRequest(false) ends any spinner and posts clearDialog with a delay of 0. tidalPlayListDetail is empty, so the retry view appears with "Mix not found". If the tap then succeeds with 25 tracks, the retry view is removed, the count starts with "25 " and 25 rows are built. The same failure during a later refresh keeps those 25 rows and shows only the toast.

The dialog needs its own flag. The first load ends with clearDialog, but a later refresh never opened a dialog, and I would rather not depend on clearDialog tolerating repeated calls. dialogShowing starts as true and goes false the first time a load ends. A successful first load keeps its 1000 ms delay, so the normal opening feels the same as before.

getPlaylistsSuccess also has a hidden failure: it calls playlistItems.get(0) straight away, which throws for an empty list. An answer with no mix in it gives nothing to show, so I route it to failMixRequest with no message. A mix that does arrive but holds zero tracks is a different case. It is a valid answer, so its count is shown, the list is empty, and there is no retry entry, though the pull gesture still works.

The play method matters more once an empty screen becomes a state people stay in. Today play(0, false) with no rows clears the MPD playlist first, then ends up with an empty list to enqueue, as its own comment says. Pressing play all on a failed mix therefore destroys whatever was queued and replaces it with nothing. I return before the clear when tidalPlayListDetail is empty. With rows loaded, the clear, the collection in list order and the cut at index all stay, and the inner emptiness check is no longer needed.

Late callbacks are the last edge. The old failure methods touched no views, so they were harmless after the screen closed; mine touch the refresh layout and the adapter. failMixRequest hops to the main thread and returns if bind is null, and getPlaylistsSuccess makes the same bind check. Nothing changes for whoever opens the screen: the home fragment starts it with an intent, and the same extras are read.

A test should drive the callbacks with fake presenters. It should pin that a first failure clears the dialog and shows a retry entry, that a failure with rows leaves them unchanged, and that a failure with no load pending does nothing. It should also check that a success after a failure removes the retry entry, that an empty answer does not throw, and that pressing play with no rows never reaches clearPlayList. The look of the pull header inside this layout still has to be checked on a device.

@@ -15,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,8 +77,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Apart from getPlaylistsSuccess and refershFavoriteView, the interface callbacks below have empty
- * bodies.
+ * Apart from getPlaylistsSuccess, refershFavoriteView and the two requestFailed methods, the
+ * interface callbacks below have empty bodies.
  */
 public class TidalDetailMixActivity extends BaseCommonActivity implements IPlaylistDetailView, ITidalFavoritesView, IUserHomeTidalView {
 
@@ -88,7 +90,7 @@
 
     /**
      * Header background; it receives the blurred cover once the download thread started in
-     * initData finishes.
+     * loadCover finishes.
      */
     @BindView(R.id.iv_blur)
     ImageView ivBlur;
@@ -162,6 +164,19 @@
      */
     private TidalMix tidalMix;
     private TidalOperationPresenter operationPresenter;
+    /**
+     * True from loadMix until that load succeeds or fails; requestFailed is ignored while it is
+     * false, because a failed enqueue can arrive through the same callback.
+     */
+    private boolean mixRequestPending;
+    /**
+     * True once the blurred cover is on screen, so that a reload does not download it again.
+     */
+    private boolean coverShown;
+    /**
+     * True until the first load ends; only that load runs under the loading dialog.
+     */
+    private boolean dialogShowing = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,10 +245,11 @@
         // relies on.
         operationPresenter = new TidalOperationPresenter(this, this);
 
-        // Pull-to-refresh and load-more are off, because the mix is fetched only once, in
-        // initData.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down repeats the load that initData starts; load-more stays off, because the mix
+        // is fetched with a single request.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> loadMix());
 
         tidalPlayListDetailPresenter = new TidalPlayListDetailPresenter(this);
         DisplayMetrics dm = new DisplayMetrics();
@@ -310,16 +326,19 @@
      * Replaces the MPD queue with this mix from position index onward. It clears the playlist,
      * collects each row's TidalTrack in list order, keeps index through the end, drops tracks not
      * ready for streaming and passes the rest on with isRandom. index must lie in 0..size of
-     * tidalPlayListDetail; with no rows, index 0 gives an empty list to enqueue.
+     * tidalPlayListDetail; with no rows the call does nothing.
      */
     private void play(int index, boolean isRandom) {
+        // While the mix is loading or has failed to load there is nothing to put in the queue, so
+        // the current MPD playlist is left alone.
+        if (tidalPlayListDetail.isEmpty()) {
+            return;
+        }
         MPDControl.clearPlayList(TidalDetailMixActivity.this);
 
         List<TidalTrack> trackList = new ArrayList<>();
-        if (!CollectionUtil.isEmpty(tidalPlayListDetail)) {
-            for (TidalPlaylistDetailItem tidalPlaylistDetailItem : tidalPlayListDetail) {
-                trackList.add(tidalPlaylistDetailItem.getTidalTrack().getItem());
-            }
+        for (TidalPlaylistDetailItem tidalPlaylistDetailItem : tidalPlayListDetail) {
+            trackList.add(tidalPlaylistDetailItem.getTidalTrack().getItem());
         }
         // Queue from the chosen track onward, skipping tracks that cannot be streamed
         trackList = trackList.subList(index, trackList.size());
@@ -341,6 +360,30 @@
         artist = intent.getStringExtra("artist");
         image = intent.getStringExtra("image");
 
+        // Title and artist come straight from the intent and do not depend on the load.
+        tvAlbumName.setText(title);
+        tvArtistName.setText(artist);
+        loadMix();
+    }
+
+    /**
+     * Runs one load of the mix, on opening the screen and on every refresh or retry. It ends in
+     * getPlaylistsSuccess or requestFailed; until then the rows on screen stay as they are.
+     */
+    private void loadMix() {
+        mixRequestPending = true;
+        loadCover();
+        tidalPlayListDetailPresenter.getMixesItems(true, playlistId);
+    }
+
+    /**
+     * Fills the cover view and the blurred background; does nothing once the background is shown.
+     */
+    private void loadCover() {
+        if (coverShown) {
+            return;
+        }
+        ViewUtils.setStreamThemeDrawable(this, 3, image, ivDetailCover);
         // Download the cover and show a blurred copy as the header background
         new Thread(() -> {
             // A malformed URL leaves imageUrl null, and the thread then ends with no background
@@ -360,13 +403,18 @@
                 conn.connect();
                 InputStream is = conn.getInputStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
-                // The download and decode run off the main thread; the bitmap is posted to the UI
-                // thread only while the activity is neither destroyed nor finishing.
-                if (!SystemUtils.isDestroy(this) && !TidalDetailMixActivity.this.isFinishing()) {
+                // The download and decode run off the main thread; a decoded bitmap is posted to
+                // the UI thread only while the activity is neither destroyed nor finishing.
+                if (bitmap != null && !SystemUtils.isDestroy(this) && !TidalDetailMixActivity.this.isFinishing()) {
                     TidalDetailMixActivity.this.runOnUiThread(() -> {
+                        // The views may be unbound by now, or an overlapping download was faster.
+                        if (bind == null || coverShown) {
+                            return;
+                        }
                         BlurDrawable blurDrawable = new BlurDrawable(TidalDetailMixActivity.this, getResources(), bitmap);
                         ivBlur.setImageDrawable(blurDrawable.getBlurDrawable());
                         blurDrawable.setBlur(250);
+                        coverShown = true;
                     });
                 }
                 // The stream is closed after decoding; an IOException from connect, read or close
@@ -376,24 +424,24 @@
                 e.printStackTrace();
             }
         }).start();
-        // Cover, title and artist come straight from the intent and do not wait for the download
-        // thread.
-        ViewUtils.setStreamThemeDrawable(this, 3, image, ivDetailCover);
-        tvAlbumName.setText(title);
-        tvArtistName.setText(artist);
-        // Requests the mix's items; the rows are filled when getPlaylistsSuccess is called.
-        tidalPlayListDetailPresenter.getMixesItems(true, playlistId);
     }
 
     /**
      * Takes the mix detail from the first element of playlistItems, shows its track count and
      * rebuilds the rows from its items. A count above 1 uses public_number_tracks and any other
      * count uses public_number_track, so 25 reads as "25 " plus the plural string, while 1 or 0
-     * uses the singular. Old rows are cleared first, so a repeat call does not duplicate them, and
-     * the dialog from createDialog is cleared 1000 ms later.
+     * uses the singular. Old rows are cleared first, so a refresh does not duplicate them. An
+     * answer without any element counts as a failed load.
      */
     @Override
     public void getPlaylistsSuccess(List<TidalPlaylistDetailItem> playlistItems) {
+        if (bind == null) {
+            return;
+        }
+        if (CollectionUtil.isEmpty(playlistItems)) {
+            failMixRequest(null);
+            return;
+        }
         mTidalPlaylistDetailItem = playlistItems.get(0);
         if (mTidalPlaylistDetailItem.getTidalMixDetail().getTotalNumberOfItems() > 1)
             tvTrackNum.setText(mTidalPlaylistDetailItem.getTidalMixDetail().getTotalNumberOfItems() + " " +
@@ -407,8 +455,59 @@
         for (TidalMyTrack myTrack : myTracks) {
             tidalPlayListDetail.add(new TidalPlaylistDetailItem(myTrack));
         }
+        // Drops the retry entry that an earlier failure may have left in the list.
+        tidalPlaylistDetailAdapter.removeEmptyView();
         tidalPlaylistDetailAdapter.notifyDataSetChanged();
-        new Handler().postDelayed(this::clearDialog, 1000);
+        finishMixRequest(true);
+    }
+
+    /**
+     * Ends the current load: stops the pull-to-refresh spinner and, after the first load, clears
+     * the dialog from createDialog, 1000 ms later on success and without delay on failure.
+     */
+    private void finishMixRequest(boolean success) {
+        mixRequestPending = false;
+        refreshLayout.finishRefresh(success);
+        if (dialogShowing) {
+            dialogShowing = false;
+            new Handler().postDelayed(this::clearDialog, success ? 1000 : 0);
+        }
+    }
+
+    /**
+     * Handles a failed load. Rows from an earlier load stay and the message is only shown as a
+     * toast; without rows the list offers a retry entry. message may be null.
+     */
+    private void failMixRequest(String message) {
+        runOnUiThread(() -> {
+            if (bind == null || !mixRequestPending) {
+                return;
+            }
+            finishMixRequest(false);
+            if (tidalPlayListDetail.isEmpty()) {
+                showRetryView(message);
+            } else if (!TextUtils.isEmpty(message)) {
+                new ToastUtil(TidalDetailMixActivity.this, message, 11).show();
+            }
+        });
+    }
+
+    /**
+     * Fills the empty list with the message under a rotate icon; a tap starts a refresh.
+     */
+    private void showRetryView(String message) {
+        int padding = DensityUtil.dp2px(24);
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(getResources().getColor(R.color.ui_primary));
+        retryView.setText(message);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(view -> refreshLayout.autoRefresh());
+        tidalPlaylistDetailAdapter.setEmptyView(retryView);
+        tidalPlaylistDetailAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -428,15 +527,17 @@
     }
 
     /**
-     * Failures take no action, so the rows and header keep their current content.
+     * Ends a pending mix load as failed; a failure that arrives while no load is pending takes no
+     * action.
      */
     @Override
     public void requestFailed(String errorCode, String errorMessage) {
+        failMixRequest(errorMessage);
     }
 
     @Override
     public void requestFailed() {
-
+        failMixRequest(null);
     }
 
     /**
